The stroke scaling in the animated path view goes wrong whenever ratioX and ratioY are assigned after the list is handed over. The activity calls setList and also assigns the ratios from scaleX and scaleY, most likely in that order. The view captures the ratios for its scale matrix and dash pattern once, inside setList. Stroke width and offset, however, read the live ratios at draw time. The result is paths scaled by old (or zero) ratios but positioned and sized by new ones. Scaling and dashing should always follow the ratios that hold when the view draws, whatever the call order.

Today setList does three things at once: it stores the state list, creates a fresh Matrix and an empty RectF, and then bakes ratioX and ratioY into that matrix and into a new DashPathEffect. After that call, nothing touches scaleMatrix or dashEffect again until the next setList. The class comment even states the contract openly: the ratios must already hold their values when setList is called.

The activity, though, calls pathView.setList(frameLists.get(currentIndex)) and also assigns pathView.ratioX = scaleX and pathView.ratioY = scaleY. These are plain public fields, so the view cannot see the assignments happen. If the assignments probably come after the call, the contract is broken on every frame change. I would rather make the view tolerate either order than rely on every caller to remember it. A field write cannot be intercepted without changing the public fields into setters, and that would break the existing assignments.

The damage is an inconsistency inside onDraw itself. The stroke width is computed there as ratioX * scale / widthDivisor, and the offset is -ratioX * xAdjustment and -ratioY * yAdjustment. Both read the ratios live at draw time. Only path.transform(this.scaleMatrix) and the dash effect picked up by pathPaint use the snapshot from setList. So one drawn stroke mixes two sets of ratios.

Take the first frame as the worst case. Both ratios are still at their default of 0 when setList runs, so scaleMatrix becomes a scale of 0 by 0 about the origin, and the dash becomes 0 long with a 0 gap and phase 0. Then the activity sets the ratios to 2 and 2. At draw time a point at (10,4) is transformed to (0,0) and then offset to (-2 * xAdjustment, -2 * yAdjustment). Every point lands there, so the whole stroke collapses onto a single spot. Meanwhile the stroke width correctly uses ratio 2. With the change, the matrix is rebuilt at draw time with scale 2. The point (10,4) maps to (20,8) before the same offset, and the dash becomes 80 on, 80 off with phase 40.

A milder case is a later frame where the ratios move from 1.5 to 2 between setList and the draw. The path is scaled by 1.5 but offset and stroked as if the scale were 2. The strokes shift relative to the adjustment and look too thick for their size. The dashes stay at 60 on, 60 off instead of 80 on, 80 off.

My fix moves the building of scaleMatrix and dashEffect into one private helper that always reads the current ratioX and ratioY. The helper also records which ratios it used in two new private fields. onDraw checks at its start whether the matrix is missing or whether the recorded ratios differ from the current ones, and rebuilds only then. setList keeps its present effect: it still stores the list, creates a fresh Matrix and RectF, and builds the matrix and dash from whatever ratios hold at that moment. A caller that sets the ratios first, as the old contract demanded, gets exactly the same objects as before.

I considered rebuilding unconditionally on every onDraw. That would allocate a new DashPathEffect per frame in a view that may redraw often during animation. The comparison against the recorded ratios costs two float compares. It only reallocates when something actually changed.

I also considered computing the matrix inside the per-state loop. But the ratios cannot change during a single onDraw, so doing it once before the loop is enough. It also keeps the loop body as it is.

For the comparison I use plain != on floats rather than an epsilon. The ratios come straight from assignments, so any change at all should rebuild. If a ratio is somehow NaN, != is always true and the view rebuilds each draw. That is wasteful but harmless and still correct. The scaleMatrix == null test covers the case where stateList is assigned directly without setList. In that case there is no matrix yet, and today path.transform would be handed a null matrix.

The check lives inside the stateList != null branch. When there is no list, onDraw draws nothing and needs neither the matrix nor the dash. The helper creates the Matrix and RectF itself if they are missing, so it works whether setList ran or not. bounds is never modified anywhere, so it stays an empty RectF centred on (0,0). The scale keeps pivoting on the origin, as the existing comment says.

The per-state code already calls pathPaint.setPathEffect(this.dashEffect) for every dashed non-eraser state on every draw. A freshly built dash effect is therefore picked up automatically without touching that branch. The glow paint has no path effect, and the eraser branch clears the effect, so neither needs to change. Stroke width and offset already use live ratios, and after the change they agree with the matrix.

Several comments become false and have to be mended. The class header says the ratios must be set before setList; it should now say the matrix and dash follow the ratios and may be assigned in either order. The constructor comment says setList replaces the default dash; it is now replaced before drawing with lengths scaled by the current ratioX. The comment before path.transform should mention that the matrix was brought up to date at the start of onDraw. The pivot comment moves into the helper with its wording adjusted, because bounds may be reused rather than new.

What a caller observes: setList still leaves scaleMatrix, bounds and dashEffect set exactly as today for the ratios held at that call. No public name changes. The only new behaviour is that a ratio change made after setList now takes effect at the next draw. Nothing here calls invalidate. A caller that changes the ratios still has to trigger a redraw as it does today.

A test should pin down the ordering. Call setList with the ratios at 0, then set them to 2 and 2, and draw onto a bitmap-backed Canvas. Afterwards scaleMatrix should map (10,4) to (20,8), and a dashed state should be drawn with 80-pixel segments rather than collapsing to a point. A second case sets the ratios before setList and confirms that the matrix values match the old behaviour. A third draws twice with unchanged ratios and checks that dashEffect is still the same instance, so the rebuild really is skipped when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * A software-rendered View that redraws every DrawingState in its list as a smoothed stroke.
- * setList stores the states and builds the scale matrix and a dash effect from ratioX and ratioY,
- * so those ratios must already hold their values when it is called. onDraw turns each state's
+ * setList stores the states. The scale matrix and the dash effect follow ratioX and ratioY: they
+ * are rebuilt whenever those ratios differ from the values they were last built with, so the
+ * ratios may be assigned before or after setList. onDraw turns each state's
  * decoded points into quadratic curves through successive midpoints, then scales and offsets the
  * result by the activity's adjustments. Each state is drawn as an eraser, as a white line over a
  * blurred colored glow, or as a plain colored line.
@@ -42,6 +43,9 @@
     public int lineStyle;
     public float ratioX;
     public float ratioY;
+    // The ratios that scaleMatrix and dashEffect were last built with.
+    private float builtRatioX;
+    private float builtRatioY;
 
     public Context context;
     public DashPathEffect dashEffect;
@@ -79,8 +83,8 @@
                     glowPaint.setColor(Color.argb(150, 200, 80, 80));
                     glowPaint.setStrokeWidth(120);
                     glowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
-                    // 40 px dash, 40 px gap, phase 20. setList replaces this with lengths scaled
-                    // by ratioX.
+                    // 40 px dash, 40 px gap, phase 20. Before drawing, this is replaced with
+                    // lengths scaled by the current ratioX.
                     dashEffect = new DashPathEffect(new float[]{40, 40}, 20);
 
 
@@ -92,6 +96,12 @@
         super.onDraw(canvas);
 
         if (this.stateList != null) {
+            // ratioX and ratioY are public fields and may have been assigned after setList, so
+            // the matrix and the dash effect are brought in line with them before any state is
+            // drawn. Stroke width and offset below read the same live ratios.
+            if (this.scaleMatrix == null || this.builtRatioX != this.ratioX || this.builtRatioY != this.ratioY) {
+                this.buildScale();
+            }
             int stateIndex = 0;
             while (stateIndex < this.stateList.size()) {
                 this.currentState = this.stateList.get(stateIndex);
@@ -142,7 +152,8 @@
 
 
                 // bounds is an empty RectF, so the scale in scaleMatrix is applied about the
-                // origin.
+                // origin. scaleMatrix was refreshed at the start of onDraw, so it uses the same
+                // ratioX and ratioY as the stroke width and the offset.
                 this.path.transform(this.scaleMatrix);
                 this.path.offset(-this.ratioX * this.activity.xAdjustment, (-this.ratioY) * this.activity.yAdjustment);
 
@@ -197,10 +208,25 @@
         this.stateList = list;
         this.scaleMatrix = new Matrix();
         this.bounds = new RectF();
-        // The new RectF has center (0,0), so the scale pivots on the origin.
+        // Built from the ratios held now. If they change afterwards, onDraw builds again.
+        this.buildScale();
+    }
+
+    // Builds scaleMatrix and dashEffect from the current ratioX and ratioY and records which
+    // ratios they were built with, so onDraw can tell when they have gone stale.
+    private void buildScale() {
+        if (this.scaleMatrix == null) {
+            this.scaleMatrix = new Matrix();
+        }
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        // bounds is an empty RectF with center (0,0), so the scale pivots on the origin.
         this.scaleMatrix.setScale(this.ratioX, this.ratioY, this.bounds.centerX(), this.bounds.centerY());
         float ratio = this.ratioX;
         // Example: ratioX 1.5 gives 60 px dashes, 60 px gaps and phase 30.
         this.dashEffect = new DashPathEffect(new float[]{40.0f * ratio, ratio * 40.0f}, ratio * 20.0f);
+        this.builtRatioX = this.ratioX;
+        this.builtRatioY = this.ratioY;
     }
 }
